Every request task builds its own plain Gson with default settings, in three separate places: for the request payload, for the reply, and for the error check. Callers cannot change this. A service that needs a field naming policy, a date format or custom type adapters has to annotate every model class or give up. Task creators should be able to supply the Gson a task uses. That one configuration should then apply to the payload, the data reply, the error body and the error check alike. Existing callers that pass nothing must behave exactly as they do now.

Right now the task has no say in how JSON is handled. In doInBackground the first thing inside the outer try is a fresh `new GsonBuilder().create()`. That instance serializes request.data and parses the reply into request.dataResponseClass. parseErrorResponse builds another plain Gson to read request.errorResponseClass, and isError builds a third one to read ErrorResult. None of them can be configured from outside. The constructor takes only the transaction, the request and the listener, and there is no other hook.

This is a real gap for a REST client. Servers often use snake_case keys, specific date formats or polymorphic payloads. Gson handles all of these through GsonBuilder: a FieldNamingPolicy, setDateFormat, registered type adapters. The only way to reach them is to hand over a configured Gson. Without that, every model class needs an @SerializedName on every field. Types that need an adapter cannot be sent or received at all.

Here is an example. Suppose dataResponseClass has a field userId and the server replies {"user_id":5}. The plain Gson finds no field called user_id, so response.data comes back with userId at its default (0 or null), and the listener's fireResponse gets a silently incomplete object. A caller could build its Gson with LOWER_CASE_WITH_UNDERSCORES and pass it in. Then the same reply fills userId with 5. The same goes for the payload. A Date field in request.data is written today in Gson's default locale-style text. With a supplied Gson that has setDateFormat, it is written in whatever form the server expects.

I want one Gson per task, held in a field and used everywhere JSON is touched. Gson is thread-safe and immutable once built. A task runs doInBackground on one background thread, and parseErrorResponse and isError are called from there. So sharing one instance across the three uses is safe, and it also saves building up to three objects per request. The point of the feature is that the configuration is consistent. If only the payload side used the caller's Gson, the error body parsed by parseErrorResponse could disagree with the data reply, and that would be worse than today.

Another way would be a setter that subclasses or callers call before execute(). I prefer a constructor parameter. The Gson must be fixed before doInBackground starts. A final field set in the constructor makes that certain, and it avoids a window where the task is already running on the executor while someone swaps the instance. So I add a four-argument constructor that takes the Gson. The existing three-argument constructor delegates to it with null. Null means "use the default", and the default is exactly `new GsonBuilder().create()`, so nothing changes for existing callers. AbstractRestService builds `new RestTask<RequestResultListener>(transaction, request, listener)`, and AuthRestTask extends RestTask with its own listener type. Both keep compiling and keep getting a plain Gson. The overloads differ in arity, so there is no ambiguity.

The createRequestTime stamp has to stay in the constructor that actually assigns the fields, which is the new four-argument one. The three-argument one only delegates, so the stamp is still taken exactly once per task. The existing comment about executeRequestTime stays true.

In doInBackground, removing the local `Gson gson` declaration is enough. The field has the same name, so `gson.toJson(request.data)` and `gson.fromJson(responseString, request.dataResponseClass)` pick it up without further changes. parseErrorResponse and isError drop their locals the same way. Their catch blocks stay as they are. A custom adapter that throws while reading an error body still ends in the "unexepected server response" fallback. A custom serializer that throws on the payload still lands in the Throwable catch and yields the "bad request" error. A syntax failure on the data reply still goes through the JsonSyntaxException path to parseErrorResponse.

isError needs a closer look. It reads the reply into ErrorResult, whose fields carry @SerializedName("success") and @SerializedName("error"). Explicit serialized names take precedence over any FieldNamingPolicy. So a caller's snake_case or upper-camel policy cannot break error detection, and {"success":false,"error":"x"} is still recognized. A missing success field still leaves the initializer's true in place, as long as Gson builds ErrorResult through its no-argument constructor. That is what a normal GsonBuilder does. A caller who registers an InstanceCreator or adapter for ErrorResult itself is taking that on deliberately. I will update the javadoc on isError to say that the task's own Gson is used. isError is public, so anyone calling it directly should know that its result now follows the task's configuration.

Subclasses such as AuthRestTask may want to parse extra pieces of a reply with the same settings, for example in their sendResponse override. So I expose the instance through a protected getGson(). I also put the default construction in a protected static createDefaultGson(), so there is a single place that defines the plain instance. The header comment at the top of the class describes how the task works, and I extend it by one sentence to say that the Gson can be supplied.

Edge cases: a null Gson is treated as "not supplied", never as an error, so the delegating constructor can pass null. A caller that passes a Gson with serializeNulls changes the payload text. That is the caller's intent and exactly what the option exists for. Nothing about the Transaction, the cleanup in the finally block, or the order of listener calls and cleanup changes.

A test should pin down three things. First, a task built with the three-argument constructor serializes a payload and parses {"success":false,"error":"x"} exactly as before, ending in fireResponseError. Second, a task built with a Gson using LOWER_CASE_WITH_UNDERSCORES maps {"user_id":5} onto a userId field in dataResponseClass, while isError still sees success through the annotated names. Third, passing null to the four-argument constructor behaves like the default. It would also be worth checking that a supplied Gson's adapter is used for errorResponseClass in parseErrorResponse. That proves the configuration reaches all three places, not only the data path.

@@ -3,7 +3,9 @@
  * it through the Transaction, and turns the reply into a RestResponse or RestError. Every outcome
  * goes through sendResponse, which calls the listener on that background thread;
  * UIThreadResultTransferListener exists to move those calls onto the UI thread. The transaction is
- * cleaned up after the listener returns.
+ * cleaned up after the listener returns. One Gson instance per task handles the payload, the reply,
+ * the error body and the error check; callers may supply their own, otherwise a plain GsonBuilder
+ * instance is used.
  */
 package com.evrelor.rest;
 
@@ -21,10 +23,25 @@
 	private Transaction transaction;
 	private RestRequest request;
 	
+	// Used for every serialization and parse in this task; never null once the task is built.
+	private final Gson gson;
+
+	/**
+	 * Builds a task that uses a plain Gson with default settings.
+	 */
 	public RestTask(Transaction transaction, RestRequest request, L listener){
+		this(transaction, request, listener, null);
+	}
+
+	/**
+	 * Builds a task that uses the given Gson for the request payload, the data reply, the error
+	 * body and the error check. Passing null keeps the default plain Gson.
+	 */
+	public RestTask(Transaction transaction, RestRequest request, L listener, Gson gson){
 		this.transaction = transaction;
 		this.request = request;
 		this.listener = listener;
+		this.gson = gson != null ? gson : createDefaultGson();
 		// Stamped when the task is built. executeRequestTime is stamped when the background work
 		// starts, so the gap between them is time spent waiting to run.
 		this.request.createRequestTime = System.currentTimeMillis();
@@ -33,7 +50,6 @@
 	@Override
 	protected RestResult doInBackground(Void... params) {
 		try{
-			Gson gson = new GsonBuilder().create();
 			request.executeRequestTime = System.currentTimeMillis();
 
 			String requestString;
@@ -97,7 +113,6 @@
 	private Object parseErrorResponse(String responseString) {
 		Object o = null;
 		try{
-			Gson gson = new GsonBuilder().create();
 			o = gson.fromJson(responseString, request.errorResponseClass);
 		}catch(Throwable t){
 			Log.e("rest", t.getMessage(), t);
@@ -118,15 +133,30 @@
 	
 	/**
 	 * A missing success field keeps the default true, so only an explicit false counts as an
-	 * error. Replies that cannot be read as an object also count as not errors.
+	 * error. Replies that cannot be read as an object also count as not errors. The reply is read
+	 * with this task's Gson; the annotated field names keep any naming policy from affecting it.
 	 */
 	public boolean isError(String responseString) {
 		try{
-			Gson gson = new GsonBuilder().create();
 			ErrorResult er = gson.fromJson(responseString, ErrorResult.class);
 			return !er.success;
 		}catch(Throwable t){
 			return false;
 		}
 	}
+
+	/**
+	 * The Gson this task uses, so subclasses can read further parts of a reply with the same
+	 * settings.
+	 */
+	protected Gson getGson() {
+		return gson;
+	}
+
+	/**
+	 * The Gson used when the caller does not supply one.
+	 */
+	protected static Gson createDefaultGson() {
+		return new GsonBuilder().create();
+	}
 }
